A Liturgy knows its month, its day and its position within that day, but it cannot use them to find the liturgies around it. A screen that holds one liturgy and a loaded list has to filter, sort and search the list by itself to move to the next or previous reading. Let a caller get one day's liturgies, in position order, out of a longer unsorted list, and let a liturgy give its next and previous neighbour on the same day. This must also work for a liturgy rebuilt from a Parcel. Stored columns, JSON and parcel contents stay unchanged.

The entity already carries everything that is needed to place a liturgy within its day. The comment on monthServerId says that LiturgyDao.getLiturgiesByDayAndMonth matches it together with day, and the comment on position calls it an ascending sort key within one day's list. So the rule for what forms a day and how that day is ordered exists, but here it is only written down in comments. Nothing in the class applies the rule to a list that is already in memory.

That matters because a Liturgy travels on its own. ArticlesFragmentArgs handles the type as a fragment argument, so a screen can probably end up with a single liturgy and want to offer the one after it. Today such a screen has to repeat the match on month and day, the sort on position and the search for the current item. Each of those steps has a small trap, and I would rather solve them once, next to the fields they depend on.

The first trap is identity. A liturgy that went through a Parcel comes back through the constructor as a new object, so it is not the same instance as its counterpart in a loaded list. I see no sign in these lines that the class defines its own equality, so indexOf on the list is not something I want to rely on. Comparing serverId is the safe choice: the header lists it among the inherited values that are parcelled first, so the rebuilt object still has it.

The second trap is the match on the day. A day number such as 5 occurs in every month, so filtering on day alone would mix months as soon as the list covers more than one. The selection therefore has to require both monthServerId and day, exactly as the comment describes for the DAO query. I put this into listForDay in the companion, because choosing a day out of a list needs no particular liturgy as receiver. The neighbour lookup then calls the same function, so there is only one definition of a day in memory.

The third trap is the order. sortedBy on position gives the ascending order, and it has two useful properties. It accepts null keys and places them before every number, and it is stable, so two liturgies with the same position keep the order they have in the incoming list. I considered breaking ties on serverId, but the incoming list is probably what the user is looking at, and stepping through it in a different order would be confusing.

Take a list holding liturgies with monthServerId 202111 in this order: serverId 12 on day 5 at position 2, serverId 30 on day 6 at position 1, and serverId 11 on day 5 at position 1. Under the present lines the class has no operation for this, and a caller that simply takes the item after serverId 11 runs off the end of the list. With the new functions, listForDay for 202111 and 5 returns serverId 11 and then 12. The next neighbour of 11 is 12, the previous neighbour of 12 is 11, and the next neighbour of 12 is null, because serverId 30 belongs to day 6.

The missing cases all lead to null. If the receiver has no serverId, no monthServerId or no day, there is nothing reliable to search with, so neighbourIn returns early. If the receiver is not in its day's list, indexOfFirst gives -1, and this needs an explicit check: adding an offset of 1 would give index 0, and the first liturgy of the day would wrongly be presented as the next one. At both ends of the day, getOrNull turns an index outside the list into null without an exception.

I could also add a DAO query for the following row, but that would need database access for a list the caller already holds, and it would spread the change beyond the entity. Making Liturgy Comparable is another possibility. I decide against it because position only orders liturgies within one day, so a general comparison between any two of them would promise more than the field means.

The persistent side must not move. This is a Room entity that Gson also reads, so a new property with a backing field could become a column or a JSON member. I add functions only, and no property, which keeps the columns, the JSON names and the sequence of parcel values as they are. The Parcel constructor and writeToParcel need no counterpart for this feature.

The comments need a little care. The one on position should state what happens to missing and equal positions, since callers will now depend on it. The companion comment explains only the Android purpose of CREATOR, so it should also mention the day selection that now lives there. For Kotlin callers the function simply reads as Liturgy.listForDay, in the same way that DataLayerTest already calls Liturgy.createFromParcel.

A test should pin down the example above, including the null at each end of the day. It should also cover a list with day 5 in two different months, a liturgy without a position coming first, and two equal positions keeping their incoming order. The most valuable case writes a liturgy to a Parcel, rebuilds it and asks the copy for its neighbour, because that is where an identity comparison would fail. One more case should use a receiver that is absent from the list and expect null in both directions.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The inherited id, serverId and lastModificationDate are
  * parcelled first, followed by title, color, day, position, liturgyServerId and monthServerId. The
  * Parcel constructor and writeToParcel must share that order.
+ *
+ * A liturgy can also find its neighbours of the same day in a list that is already loaded.
  */
 package com.dradedor.paroleetpriere.databases.entities
 
@@ -18,7 +20,8 @@
 @Entity(tableName = "Liturgy")
 class Liturgy() : SynchronizableEntity(), Parcelable {
     /**
-     * LiturgyDao.getLiturgiesByDayAndMonth matches this together with day.
+     * LiturgyDao.getLiturgiesByDayAndMonth matches this together with day, and listForDay does the
+     * same on a list in memory.
      */
     @Expose
     @SerializedName("monthServerId")
@@ -29,7 +32,8 @@
     var day: Long? = null
 
     /**
-     * Ascending sort key within one day's list.
+     * Ascending sort key within one day's list. In listForDay a liturgy without a position comes
+     * first, and equal positions keep the order of the given list.
      */
     @Expose
     @SerializedName("position")
@@ -59,6 +63,40 @@
             .serializeNulls()
             .create()
             .fromJson(jsonReader, Liturgy::class.java)
+    }
+
+    /**
+     * Returns the liturgy that follows this one on the same day, or null when this is the last of
+     * its day or is not in the list. The list may be unsorted and span several days.
+     */
+    fun nextIn(liturgies: List<Liturgy>): Liturgy? {
+        return neighbourIn(liturgies, 1)
+    }
+
+    /**
+     * Returns the liturgy that precedes this one on the same day, or null when this is the first
+     * of its day or is not in the list. The list may be unsorted and span several days.
+     */
+    fun previousIn(liturgies: List<Liturgy>): Liturgy? {
+        return neighbourIn(liturgies, -1)
+    }
+
+    /**
+     * Locates this liturgy by serverId, because a copy rebuilt from a Parcel is not the same
+     * object as the one in the list.
+     */
+    private fun neighbourIn(liturgies: List<Liturgy>, offset: Int): Liturgy? {
+        val ownServerId = serverId ?: return null
+        val ownMonthServerId = monthServerId ?: return null
+        val ownDay = day ?: return null
+
+        val dayList = listForDay(liturgies, ownMonthServerId, ownDay)
+        val index = dayList.indexOfFirst { it.serverId == ownServerId }
+        // Without this check, -1 plus an offset of 1 would select the first liturgy of the day.
+        if (index == -1) {
+            return null
+        }
+        return dayList.getOrNull(index + offset)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -96,7 +134,8 @@
 
     /**
      * The companion named CREATOR becomes the static field Android needs to rebuild Liturgy
-     * objects and arrays from a Parcel.
+     * objects and arrays from a Parcel. It also holds listForDay, which needs no Liturgy as
+     * receiver.
      */
     companion object CREATOR : Parcelable.Creator<Liturgy> {
         override fun createFromParcel(parcel: Parcel): Liturgy {
@@ -106,5 +145,19 @@
         override fun newArray(size: Int): Array<Liturgy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the liturgies of one day, ascending by position, out of a list that may be
+         * unsorted and span several days. The given list is not changed.
+         */
+        fun listForDay(
+            liturgies: List<Liturgy>,
+            monthServerId: Long,
+            day: Long
+        ): List<Liturgy> {
+            return liturgies
+                .filter { it.monthServerId == monthServerId && it.day == day }
+                .sortedBy { it.position }
+        }
     }
 }
